The fragment base class always looks up and stores its dependencies while it is being attached, so a fragment that is attached but never shows a view still pays for that lookup. Since both attach callbacks are final, a subclass cannot postpone it.

Let a subclass choose, when it is constructed, to have its dependencies supplied later. They must arrive by the time its first layout inflater is handed out, or sooner if the subclass asks. Asking while the fragment is not attached should fail clearly and not spoil a later attempt. Fragments that do not opt in must behave as they do now.

Injection is tied to attaching today. onAttach(Context) calls the super method, then ensureHiltManager, then injectIfNeeded, and onAttach(Activity) ends in the same pair of calls on both of its branches. Both methods are final, so a subclass has no point at which it can say that it does not want its dependencies yet.

The cost sits in injectIfNeeded. It sets injectionDone, takes the component from o(), and calls get() on appDependenciesProvider. The first get() on a singleton provider probably builds the whole AppDependencies object, and it does so on the main thread in the middle of a fragment transaction. Later calls are probably cheap, but the fragment that comes first carries the weight.

That matters for fragments that are attached without showing anything. After a process restore, a fragment that was replaced and kept on the back stack is attached and created again, but gets no view until the user goes back to it. A fragment held at the created state by its transaction is in the same position. Neither needs its dependencies at that moment, unless its own onCreate uses them.

So I want a choice for the subclass, with today's timing as the default. I make it a boolean constructor argument kept in a final field, deferInjection. The existing no-argument constructor delegates with false, so every subclass that relies on it compiles as before and is injected at attach as before. A concrete fragment still needs its own no-argument constructor for the framework to recreate it, and it can pass true to super from there.

An overridable method returning a boolean would also work, and it would spare intermediate classes from forwarding an argument. I prefer the constructor because the answer is read at more than one moment: at attach and again when an inflater is requested. A method could answer differently each time, say after reading arguments or some field, and then a fragment might be skipped at both points. A final field cannot drift like that.

Deferring also needs a definite end. If the subclass had to remember to trigger injection itself, forgetting would show up as a null appDependencies somewhere far from the cause. This class already overrides onGetLayoutInflater, and the framework asks for the inflater just before onCreateView. That makes it a natural latest moment: a deferred fragment that reaches view creation is always injected first, with no help from the subclass.

Some subclasses will want the dependencies sooner, for instance in onCreate under a certain condition. For them I add a protected final method, injectDeferred. It returns at once if injectionDone is already true, so calling it twice, or calling it in a fragment that never deferred and is already attached, is harmless. onGetLayoutInflater goes through the same method, which leaves one route for late injection.

I could tell subclasses to call injectIfNeeded directly, since it is public, but it is a poor entry point for a call whose timing the subclass chooses. It sets injectionDone before the lookup. Called on a fragment with no context, it would probably fail inside o() with the flag already true, and every later attempt would then quietly do nothing. injectDeferred therefore checks super.getContext() first and throws through Preconditions.checkState, the same helper onAttach(Activity) uses. The flag is still false at that point, so a later attach and inflater request work normally.

The check uses super.getContext() and not the overridden getContext(), because the latter may hand back the wrapper after detach when contextWrapped is set, and would let a detached fragment through. After the check I call ensureHiltManager even though attaching has already done so. It costs a null test and keeps the rule that the wrapper exists before injection runs, stated in the same method that depends on it.

The three attach-time calls change to a small private method, injectOnAttach, which calls injectIfNeeded unless deferInjection is set. Putting the condition inside injectIfNeeded would leave the call sites alone, but then that method would need to know who is calling it, because the late route must get past the very same condition. The wrapper is still built at attach in every case, so getContext and the check for a different activity do not depend on whether injection has happened.

Take a fragment built with the no-argument constructor. Under the present code, injectionDone goes from false to true during onAttach and appDependencies is set when attaching finishes. With the new code deferInjection is false, injectOnAttach calls injectIfNeeded, and the values are the same. When the inflater is requested, the deferInjection test is false and the method goes straight on to build its wrapper.

Now take one that passes true. After onAttach, hiltManager is set, injectionDone is still false and appDependencies is null. The first onGetLayoutInflater call gets the inflater from super, runs injectDeferred, and leaves injectionDone true with appDependencies set before the cloned inflater is returned. If the same fragment calls injectDeferred from its constructor instead, super.getContext() is null, an IllegalStateException is thrown and injectionDone remains false. In the inflater method I keep injection after the super call so that whatever the super method rejects is still rejected first.

There is one consequence for subclasses that opt in: anything they run between attach and the first inflater request sees a null appDependencies unless they call injectDeferred. A subclass that asks for a layout inflater in onCreate triggers injection there, which is early but correct. I put this in the constructor's documentation, since that is where the choice is made. Whether TokenDaoImpl itself touches appDependencies in onCreate still has to be checked before it opts in. The class comment also has to change, because it describes injection as purely attach-time, and so does the remark beside injectionDone, which mentions only a second onAttach.

Tests should pin down the default first: after attach, dependencies are present and the provider has been asked once. For a deferring fragment, they should show that the provider is not asked during attach, that it is asked exactly once across several inflater requests, and that an earlier injectDeferred call makes the later inflater request a no-op. The last case is the refused call: injectDeferred before attach throws, and the same instance, once attached and asked for an inflater, still receives its dependencies.

@@ -1,6 +1,10 @@
 /*
- * Gives TokenDaoImpl attach-time injection. onAttach builds an i_2 wrapper around the base
- * context, then injectIfNeeded takes the component from o(), casts it to ConditionEntryPoint and
+ * Gives TokenDaoImpl its injection, at attach time by default. A subclass that passes true to the
+ * constructor defers it: attaching then only builds the wrapper, and injection waits until
+ * injectDeferred is called or a layout inflater is requested, whichever comes first.
+ *
+ * onAttach builds an i_2 wrapper around the base context, and injectIfNeeded takes the
+ * component from o(), casts it to ConditionEntryPoint and
  * e6.i_2, and stores the singleton provider's AppDependencies in TokenDaoImpl.appDependencies. o()
  * creates componentManager lazily under componentLock. getContext and onGetLayoutInflater return
  * i_2 instances built around the base context or the inflater, and the wrapper is always built
@@ -29,17 +33,34 @@
     public boolean injectionDone;
     public i_2 hiltManager;
     public final Object componentLock;
+    // When true, onAttach builds the wrapper but leaves injection to injectDeferred.
+    public final boolean deferInjection;
 
     public HiltSimpleFragment() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose when it is injected.
+     *
+     * <p>With {@code deferInjection} set, the injected fields stay null after onAttach. They are
+     * filled when the first layout inflater is requested, which is before onCreateView, or earlier
+     * if the subclass calls {@link #injectDeferred()}. Code that runs before that, such as
+     * onCreate, must call it first if it uses the dependencies.
+     *
+     * @param deferInjection true to postpone injection, false to inject in onAttach
+     */
+    public HiltSimpleFragment(boolean deferInjection) {
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.deferInjection = deferInjection;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureHiltManager();
-        this.injectIfNeeded();
+        this.injectOnAttach();
     }
 
     @Override
@@ -59,7 +80,7 @@
                 message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
                 Preconditions.checkState(valid, message);
                 this.ensureHiltManager();
-                this.injectIfNeeded();
+                this.injectOnAttach();
                 return;
             }
         }
@@ -68,7 +89,7 @@
         message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(valid, message);
         this.ensureHiltManager();
-        this.injectIfNeeded();
+        this.injectOnAttach();
     }
 
     @Override
@@ -98,9 +119,38 @@
 
     }
 
+    private void injectOnAttach() {
+        if (!this.deferInjection) {
+            this.injectIfNeeded();
+        }
+
+    }
+
+    /**
+     * Injects a fragment that deferred its injection, for a subclass that needs its dependencies
+     * before the first layout inflater is requested. Does nothing once injection has run.
+     *
+     * @throws IllegalStateException if injection has not run and the fragment is not attached
+     */
+    protected final void injectDeferred() {
+        if (this.injectionDone) {
+            return;
+        }
+
+        // Checked before injectIfNeeded sets injectionDone, so a call made too early does not
+        // block a later one. Uses super.getContext(), because getContext may still return the
+        // wrapper after detach.
+        boolean attached = super.getContext() != null;
+        String message = "injectDeferred called while not attached! Call it between onAttach and onDetach.";
+        Preconditions.checkState(attached, message);
+        this.ensureHiltManager();
+        this.injectIfNeeded();
+    }
+
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
-            // Set before the lookup so a second onAttach never injects again.
+            // Set before the lookup so neither a second onAttach nor a later inflater request
+            // injects again.
             this.injectionDone = true;
             ConditionEntryPoint entryPoint = (ConditionEntryPoint)this.o();
             AppDependencies dependencies = (AppDependencies)((e6.i_2)entryPoint).singletonComponent.appDependenciesProvider.get();
@@ -130,6 +180,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.deferInjection) {
+            // Latest point for a deferred fragment: its views are about to be inflated. Kept after
+            // the super call so that any check made there still comes first.
+            this.injectDeferred();
+        }
+
         // Views inflated through the cloned inflater get a context wrapped around this fragment.
         i_2 wrapper = new i_2(inflater, this);
         return inflater.cloneInContext(wrapper);
